The profile screen keeps asking questions it has just answered. It tests the adapter, the viewer, the scroll listener or the gallery result for null, then reads the same value again with a non-null assertion. It also re-tests whether the profile is the viewer's own inside conditions that already settled it, which leaves unreachable branches. This hides which assertions matter and suggests loads that never happen. Each of these facts should be established once and then relied on. What users see, which jobs are queued and what fails on a missing adapter must stay the same.

The weakness I want to remove is a habit that recurs through this class: a condition proves something, and the code below it behaves as if nothing had been proved. It takes two forms. One is a null check on a mutable property followed by `!!` on that same property. The other is a call to `myProfile()` inside a block whose own condition has already fixed the answer.

The first form exists because Kotlin does not smart-cast a mutable member property. After `if (adapter != null)`, the compiler still treats `adapter` as nullable, so the body says `adapter!!.notifyItemChanged(0)`. That works, but it puts a harmless assertion next to assertions that really can throw. In the gallery result callback, `result.data!!` sits directly above `adapter!!`. The first can never fail, because `result.data != null` was just tested, while the second has no check in front of it at all. A reader has to work out which is which.

The second form is worse for understanding, because it produces dead code. In `fetchIfNeeded` the outer condition requires `!myProfile()`, and the body then opens with `if (myProfile())`. The `GetPrivateFeedJob` in that branch is never queued from there. `setupRecycler` has the mirror image: the outer condition requires `myProfile()`, and the inner `else` queues a `GetUserJob` and sets `userLoading` to true, which also never happens. Anyone who traces how data is loaded has to read both bodies and discard half of each.

For the null checks I have two tools, and the choice depends on what the body does. Where the body is a single call that should be skipped when the value is null, the safe call says exactly that. This fits `scrollListener?.reset(layoutManager)` and the three `adapter?.notifyItemChanged(0)` calls in the follow and orientation handlers. Where the value takes part in a larger condition or is read several times, I copy it into a local `val`, which the compiler can smart-cast.

The assertion on `adapter` in the gallery callback stays. Turning it into a safe call would make a missing adapter pass silently, whereas today it throws. That would be a change of behaviour and not a tidier way to write the same thing. I also keep the position being read from the intent before the adapter is asserted, so the order of the two steps does not move. Only the result's intent gets a local name, `data`.

The username block in `bindHeader` gains the most. Today it has one branch for `me!!.isFeatured` and another for `me!!.isStaffModelOrUser`, and both bodies are identical: they set the text and make the view visible. Two further branches both set `View.GONE`. The real question is whether there is a viewer who has either property. I take `me` into `viewer`, name the answer `viewerSeesUsername`, and leave one visible branch and one gone branch.

A concrete case shows that the result is the same. Take a user with `isUser` true and the username "sample_user", and a viewer with `isFeatured` false and `isStaffModelOrUser` true. The present code falls through the first inner test, enters the second, sets "@sample_user" and makes the view visible. With the new condition, `viewerSeesUsername` is true through the second operand, and the text and visibility are the same. If `me` is null, the present code reaches the inner `else` and hides the view; the new condition is false and hides it too.

The handler that receives a loaded user needs a little care. It already holds the event's user in `loadedUser` and tests it for null, and then assigns `event.user` again. Assigning `loadedUser` uses the value that was actually checked. For the adapter I do not take a local there, because `bindHeader()` runs between the check and the call to `onMediaChanged`. Reading the property at the time of the call, as today, means that an adapter replaced in the meantime would still be the one that receives the media. A safe call keeps that timing.

In `setupRecycler` a local is the right tool, because the condition compares both `pullZoomRecyclerView` and `user` on the existing adapter. `boundAdapter` is read once, tested for null first, and then used for the two comparisons and for `setUser` in the `else` branch. The order of the three tests is unchanged, so a null adapter still short-circuits to the rebuild. No statement between the read and the `else` branch reassigns the adapter on that path, so the local cannot be stale there.

The scroll listener in the same function is created, stored in the nullable property and then asserted on the very next line. I create it as a local `listener`, store it in `scrollListener`, and pass the local to `addOnScrollListener`. The property must still be set, because the feed filter handler resets through it. I know that `ProfileScrollListener` takes its item count from `feeds` and asks for pages through `loadPrivateFeed`, and nothing about how it is constructed changes.

At the end of `setupRecycler`, the three facts that matter are `myProfile()`, `!userLoading` and `hasSubscription`, so they can stand in a single condition around the private feed request. With the values true, true and true, both versions queue one `GetPrivateFeedJob` for page 0. With `hasSubscription` false, neither queues anything. `hasSubscription` itself is tested exactly as before; only the nesting around it goes. For `fetchIfNeeded`, a profile of another user with a view present and `userLoading` false leads to one `GetUserJob` and a set flag in both versions.

Removing the inner tests relies on `myProfile()` giving the same answer twice in a row. It is probably a plain comparison of the shown user with the viewer, and no statement stands between the outer and the inner call that could alter either of them. I would still confirm that it has no side effects before dropping the second call. The existing comments above both conditions describe only the reachable behaviour, so they remain correct as they stand.

I considered going further and making `adapter` non-null through `lateinit`, which would remove many checks at once. I decide against it. The follow and orientation handlers deliberately tolerate an absent adapter, and `setupRecycler` uses null to mean that nothing has been built yet. The property is also public, so its nullable type may matter to other code. `ProfileActivity` obtains the fragment through `ProfileFragment.create(user)`, and that path needs nothing different.

A test should pin down the behaviour rather than the syntax. For the username, I would cover a null viewer, a viewer with neither property, one with each property alone, and an empty username. For loading, I would check that another user's profile queues one `GetUserJob`, that a second call while `userLoading` is true queues none, and that the viewer's own profile requests private feed page 0 only when `hasSubscription` holds. A follow event and an orientation event delivered with no adapter should both complete without an exception.

@@ -138,8 +138,9 @@
   private val galleryLauncher: ActivityResultLauncher<Intent> = registerForActivityResult<Intent, ActivityResult>(
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
-    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-      val intExtra = result.data!!.getIntExtra("INTENT_POSITION", 0)
+    val data = result.data
+    if (result.resultCode == Activity.RESULT_OK && data != null) {
+      val intExtra = data.getIntExtra("INTENT_POSITION", 0)
       adapter!!.scrollFeatured(intExtra)
     }
   }
@@ -214,14 +215,8 @@
     // With a view present, another user shown and no load pending, this queues GetUserJob and
     // marks it pending; the OnGetUserEvent handler then starts private feed paging.
     if (getView() != null && !myProfile() && !userLoading) {
-      if (myProfile()) {
-        if (hasSubscription) {
-          jobManager.addJobInBackground(GetPrivateFeedJob(user, feedMediaType, 0, PRIVATE_FEED_LOAD_LIMIT))
-        }
-      } else {
-        jobManager.addJobInBackground(GetUserJob(user.id))
-        userLoading = true
-      }
+      jobManager.addJobInBackground(GetUserJob(user.id))
+      userLoading = true
     }
   }
 
@@ -261,9 +256,7 @@
     feeds.clear()
     mediaList.clear()
     this.feedMediaType = feedMediaType
-    if (scrollListener != null) {
-      scrollListener!!.reset(layoutManager)
-    }
+    scrollListener?.reset(layoutManager)
     if (hasSubscription) {
       jobManager.addJobInBackground(GetPrivateFeedJob(user, this.feedMediaType, 0, PRIVATE_FEED_LOAD_LIMIT))
     }
@@ -337,16 +330,11 @@
     val username = user.username
     // The @username shows only for a user-type account with a non-empty username, and only to
     // viewers who are featured or for whom isStaffModelOrUser holds.
-    if (user.isUser && username?.isNotEmpty() == true) {
-      if (me != null && me!!.isFeatured) {
-        binding.fragmentProfileToolbarUsername.text = "@${username}"
-        binding.fragmentProfileToolbarUsername.visibility = View.VISIBLE
-      } else if (me != null && me!!.isStaffModelOrUser) {
-        binding.fragmentProfileToolbarUsername.text = "@${username}"
-        binding.fragmentProfileToolbarUsername.visibility = View.VISIBLE
-      } else {
-        binding.fragmentProfileToolbarUsername.visibility = View.GONE
-      }
+    val viewer = me
+    val viewerSeesUsername = viewer != null && (viewer.isFeatured || viewer.isStaffModelOrUser)
+    if (user.isUser && username?.isNotEmpty() == true && viewerSeesUsername) {
+      binding.fragmentProfileToolbarUsername.text = "@${username}"
+      binding.fragmentProfileToolbarUsername.visibility = View.VISIBLE
     } else {
       binding.fragmentProfileToolbarUsername.visibility = View.GONE
     }
@@ -403,13 +391,13 @@
     // The loaded user is applied only when it has the shown id and the adapter exists, because
     // bindHeader needs the adapter.
     if (loadedUser != null && this.adapter != null && loadedUser.id == user.id) {
-      user = event.user
+      user = loadedUser
       bindHeader()
       // A subscriber's grid fills from private feed page 0; otherwise it shows the featured media.
       if (hasSubscription) {
         jobManager.addJobInBackground(GetPrivateFeedJob(user, feedMediaType, 0, PRIVATE_FEED_LOAD_LIMIT))
       } else {
-        adapter!!.onMediaChanged(user.safeFeaturedWithGreeting)
+        adapter?.onMediaChanged(user.safeFeaturedWithGreeting)
       }
     }
   }
@@ -417,7 +405,11 @@
   fun setupRecycler() {
     // The adapter is rebuilt when it is missing, bound to another RecyclerView (as after the view
     // is recreated) or holding a different user; otherwise only its user is updated.
-    if (this.adapter == null || this.adapter!!.pullZoomRecyclerView != binding.fragmentProfileRvMain || this.adapter!!.user != user) {
+    val boundAdapter = adapter
+    if (boundAdapter == null ||
+      boundAdapter.pullZoomRecyclerView != binding.fragmentProfileRvMain ||
+      boundAdapter.user != user
+    ) {
       layoutManager = GridLayoutManager(getActivity(), 3)
       binding.fragmentProfileRvMain.setLayoutManager(layoutManager)
       val animator = DefaultItemAnimator()
@@ -433,23 +425,17 @@
       )
       layoutManager.setSpanSizeLookup(ProfileSpanSizeLookup(this))
       binding.fragmentProfileRvMain.setAdapter(adapter)
-      scrollListener = ProfileScrollListener(this, layoutManager)
-      binding.fragmentProfileRvMain.getRecyclerView().addOnScrollListener(scrollListener!!)
+      val listener = ProfileScrollListener(this, layoutManager)
+      scrollListener = listener
+      binding.fragmentProfileRvMain.getRecyclerView().addOnScrollListener(listener)
     } else {
-      adapter!!.setUser(user)
+      boundAdapter.setUser(user)
     }
     bindHeader()
     // For the viewer's own profile with no user load pending, private feed page 0 is queued when
     // hasSubscription holds; other profiles load through fetchIfNeeded when shown.
-    if (myProfile() && !userLoading) {
-      if (myProfile()) {
-        if (hasSubscription) {
-          jobManager.addJobInBackground(GetPrivateFeedJob(user, feedMediaType, 0, PRIVATE_FEED_LOAD_LIMIT))
-        }
-      } else {
-        jobManager.addJobInBackground(GetUserJob(user.id))
-        userLoading = true
-      }
+    if (myProfile() && !userLoading && hasSubscription) {
+      jobManager.addJobInBackground(GetPrivateFeedJob(user, feedMediaType, 0, PRIVATE_FEED_LOAD_LIMIT))
     }
   }
 
@@ -461,24 +447,20 @@
     // position 0 is redrawn.
     if (event.isInProgress) {
       user.isFollowee = !user.isFollowee
-      if (adapter != null) {
-        adapter!!.notifyItemChanged(0)
-      }
+      adapter?.notifyItemChanged(0)
     }
     val isFollow = event.isFollow
     // When the event reports a follow state that differs from the local one, the reported state
     // wins, which undoes the flip if the request ended the other way.
     if (isFollow != null && isFollow != user.isFollowee) {
       user.isFollowee = isFollow
-      if (adapter != null) {
-        adapter!!.notifyItemChanged(0)
-      }
+      adapter?.notifyItemChanged(0)
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: OrientationChangedEvent?) {
-    if (adapter != null) adapter!!.notifyItemChanged(0)
+    adapter?.notifyItemChanged(0)
   }
 
   override fun trackScreenAnalytics() {
